The withdrawal test only follows the happy path: the code from the server is typed back and the withdrawal goes through. Nothing checks that a code which does not match the one the server sent stops the withdrawal. If the screen ever started posting the request regardless of the code, every test would still pass. Please add a case where a wrong code is entered and confirm that no withdrawal is stored and no success view appears. The long setup that leads up to the code dialog should be shared rather than copied.

The single test, anAmountIsSentAfterTheCode, does four things in order. It logs in and opens the screen with a bundle whose balance is "128.5". It waits for the bind data request and idles the main looper for a second. It types "20" and opens the code dialog. It fills in the image code "ab12" and asks for the SMS code. Only after that does it type "4321", the valiedatecode that records() returns for common/getMobileValidatecode.do, and press the confirm button. It then waits for the add_take_money request, checks the amount and code parameters, waits for tv_veri_complete_money in the latest dialog, and checks the result code 4099 and the stored funds record.

The gap is that the code comparison is never tested from the other side. A confirm button that sent add_take_money no matter what was typed would pass this test unchanged, because the test types the right code. The check on the code is the whole point of the dialog, so it deserves its own case.

Everything up to and including awaitRequest("common/getMobileValidatecode.do") is the same for a right code and a wrong one. I move it into a private helper, openCodeDialog, that takes the amount string and returns the dialog's Window, ready for the SMS code. The existing test also needs the activity afterwards for shadowOf(screen).getResultCode(). So the helper stores it in a private screen field instead of returning a pair. The body of the helper is the current setup line for line. The only differences are that the amount "20" becomes the parameter, screen is assigned to the field rather than a local, and the dialog's Window is returned at the end. The existing test passes "20", so its requests, waits and checks stay exactly as they are.

I considered copying the setup into the new test instead. That doubles about twenty lines, including the comments about Bundle value types and the one-second looper advance. Those comments explain choices that matter to both tests, and they should live in one place. A JUnit @Before method does not suit either, because the amount is typed partway through and a later test might want a different one. A helper that takes the amount keeps that choice in the test.

The new test, aWrongCodeSendsNoWithdrawal, opens the dialog with "20", types "1234" into et_takemaoney_veri_code, presses btn_takemoney_veri_ok, and calls idle(). The code the stand-in server handed out is "4321", so "1234" cannot match. The test makes two assertions. First, the latest alert dialog's window has no tv_veri_complete_money view. The code dialog has the code fields and not the success view, and the success test already treats that view as the sign of success. Second, server.records("funds") is empty. That is the same store the success test reads with get(0), so an empty list means no withdrawal was written.

I deliberately do not assert the absence of the add_take_money request through some call that waits for it not to arrive. The only request helper in use here is awaitRequest, which waits for a request to arrive. Waiting for one that should not come would need a timeout that the file does not have. Checking the funds store covers the same ground, because the stand-in writes the record when the request arrives. The comparison of the code is probably done on the device against the stored valiedatecode, so idle() should be enough for the click handler to run. I leave the result code out as well. The success test pins 4099, but I cannot be sure what, if anything, the screen sets before a successful withdrawal. A guess there would be a brittle check.

Take the two inputs at the confirm step. With "4321", the current and new lines behave the same: add_take_money goes out with amount "20" and validatecode "4321", the success view appears, the result code is 4099, and funds holds one record with amount "20". With "1234", the current file has no case at all. The new test expects the latest dialog to still lack tv_veri_complete_money and expects server.records("funds") to return an empty list. The records for the funds path are probably reset per test by AppTestCase, because the success test already relies on get(0) being its own record. The empty check relies on the same isolation.

The imports gain assertNull and assertTrue. The file header and the class Javadoc describe only the successful withdrawal, so I extend both with a sentence about the wrong code. The comment in the success test about get(0) expecting the only funds record stays true, since each test runs against its own records.

What the new case pins down is narrow and useful. A mismatched code must not produce a stored withdrawal or the success view. The shared helper means a later case, for example an amount above the balance, needs only its own final steps.

@@ -3,11 +3,14 @@
  * the bind data, the amount opens the dialog, the code request goes out, and the matching code
  * sends add_take_money with the amount and the code. The test then waits for the success view in
  * the latest dialog. It checks the activity's result code and the record the server stored under
- * funds.
+ * funds. A second case types a code other than the one the server sent and expects no stored
+ * withdrawal and no success view.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -24,8 +27,11 @@
 import cn.melnotec.app.traindd2.R;
 import standin.BackendServer;
 
-/** 奖学金提现 (from 我的奖学金): an amount goes through the code dialog to the withdrawal request, which succeeds. */
+/** 奖学金提现 (from 我的奖学金): an amount goes through the code dialog to the withdrawal request, which succeeds; a wrong code stops before it. */
 public class TakeScholarshipCashTest extends AppTestCase {
+
+    /** The screen opened by {@link #openCodeDialog}, read back for its result code. */
+    private TakeScholarshipCashActivity screen;
 
     @Override
     protected String records() {
@@ -35,29 +41,7 @@
 
     @Test
     public void anAmountIsSentAfterTheCode() throws Exception {
-        login("7").setUcode("u7");
-        Bundle b = new Bundle();
-        // Values go in the types the screen reads: a string balance, an int day limit and doubles
-        // for the amount limit and tamount. A Bundle getter of another type would find no value
-        // under the key.
-        b.putString("moneyAll", "128.5");
-        b.putInt("daylimit", 3);
-        b.putDouble("amountlimit", 500);
-        b.putString("frompage", "0");
-        b.putDouble("tamount", 10);
-        TakeScholarshipCashActivity screen = open(TakeScholarshipCashActivity.class, b);
-        awaitRequest("common/findPayBindData.do");
-        // The main looper is advanced a second after the bind data, so tasks it posted run before
-        // the amount is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) screen.findViewById(R.id.et_total_pay)).setText("20");
-        screen.findViewById(R.id.btn_take_sure).performClick();
-        idle();
-
-        Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
-        ((EditText) dialog.findViewById(R.id.et_img_verification_code)).setText("ab12");
-        dialog.findViewById(R.id.btn_takemoney_get_send).performClick();
-        awaitRequest("common/getMobileValidatecode.do");
+        Window dialog = openCodeDialog("20");
         ((EditText) dialog.findViewById(R.id.et_takemaoney_veri_code)).setText("4321");
         dialog.findViewById(R.id.btn_takemoney_veri_ok).performClick();
         // This withdrawal posts to the funds path, not to common/addMakecash.do, and records()
@@ -75,4 +59,48 @@
         // get(0) expects this to be the only funds record, written by this test's one withdrawal.
         assertEquals("20", server.records("funds").get(0).get("amount"));
     }
+
+    @Test
+    public void aWrongCodeSendsNoWithdrawal() throws Exception {
+        Window dialog = openCodeDialog("20");
+        // The server handed out 4321; any other code must stop at the dialog.
+        ((EditText) dialog.findViewById(R.id.et_takemaoney_veri_code)).setText("1234");
+        dialog.findViewById(R.id.btn_takemoney_veri_ok).performClick();
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().getWindow()
+                .findViewById(R.id.tv_veri_complete_money));
+        assertTrue(server.records("funds").isEmpty());
+    }
+
+    /**
+     * Opens the screen with a 128.5 balance, waits for the bind data, types the amount, opens the
+     * code dialog and requests the code. Returns the dialog's window, ready for the code.
+     */
+    private Window openCodeDialog(String amount) throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        // Values go in the types the screen reads: a string balance, an int day limit and doubles
+        // for the amount limit and tamount. A Bundle getter of another type would find no value
+        // under the key.
+        b.putString("moneyAll", "128.5");
+        b.putInt("daylimit", 3);
+        b.putDouble("amountlimit", 500);
+        b.putString("frompage", "0");
+        b.putDouble("tamount", 10);
+        screen = open(TakeScholarshipCashActivity.class, b);
+        awaitRequest("common/findPayBindData.do");
+        // The main looper is advanced a second after the bind data, so tasks it posted run before
+        // the amount is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) screen.findViewById(R.id.et_total_pay)).setText(amount);
+        screen.findViewById(R.id.btn_take_sure).performClick();
+        idle();
+
+        Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+        ((EditText) dialog.findViewById(R.id.et_img_verification_code)).setText("ab12");
+        dialog.findViewById(R.id.btn_takemoney_get_send).performClick();
+        awaitRequest("common/getMobileValidatecode.do");
+        return dialog;
+    }
 }
